Dragging pictures in the photo grid gives the user no feedback and tells nobody anything. After a long press the picked-up picture looks the same as the others, and its red delete mark stays on it. When the drag ends, the order in the shared list has changed, but the owner only finds out if it happens to read the list again. A form that keeps its own upload state or indexes per picture cannot stay in step with that.

Wanted: a picked-up picture is lifted and dimmed, with a haptic tick and its delete mark hidden, and it returns to normal when dropped. Owners that care can register to be told once per finished drag that actually changed the order, with the start and end positions and the reordered list. Existing delegates keep working unchanged.

The grid already supports reordering. Once `setIsSortable(true)` creates the `ItemTouchHelper` with `SortCallback`, a long press starts a drag as long as `isLongPressDragEnabled` sees sorting on and read-only off. Each step of the drag goes through `onMove`, which does `data.add(to, data.remove(from))` and `adapter.notifyItemMoved(from, to)`. The list is therefore reordered in place, one step at a time, while the finger moves. That part is correct. Everything around it is missing.

The first gap is feedback. `SortCallback` overrides neither `onSelectedChanged` nor `clearView`. The picked-up cell gets only what the helper does by default, so on screen it is hard to tell which picture is "in hand". The cell still carries its delete mark, which is child 1 of every photo cell and is made visible in `onBindViewHolder` whenever `isReadOnly` is false. A round red × riding along under the user's finger looks like an invitation to delete, and that is the wrong message mid-drag.

The second gap is notification. The `Delegate` interface covers only the add, delete and picture taps. Nothing fires when a drag changes the order. The class comment says the delegate receives the grid's own list, so an owner that only reads `getData()` at submit time does see the new order. An owner that keeps parallel state keyed by position, such as upload progress or server ids, has no hook at all. The form field that uses this widget today keeps counts against `getData().size()` and turns sorting off, so it is not affected now. Any field that turns sorting on would be.

I could add a method to `Delegate`, but that breaks every implementer. The field class implements it directly and would stop compiling. So I add a separate, optional listener with its own setter. It is stored next to `delegate` and is null by default, so nothing changes for anyone who does not register. Its single method receives the layout, the start and end positions, and the live list, which matches how the `Delegate` callbacks hand over `models`.

Next is the timing of the report. Reporting from `onMove` would fire once per cell crossed, so dragging from 0 to 3 would produce three calls with intermediate states the user never committed to. I record the start position in `onSelectedChanged` when the action state becomes `ACTION_STATE_DRAG`. In `clearView`, which the helper calls once the dropped cell has settled, I compare that start with `viewHolder.getAdapterPosition()`. `notifyItemMoved` does not rebind, but the adapter position does follow pending moves, so it gives the final slot. I report only when both positions are valid and they differ.

Two examples. With data [a, b, c, d], the user drags a onto c's slot. Today `onMove` runs twice (0→1, then 1→2), the list ends as [b, c, a, d], and nobody is told. With the change, the list ends the same and the listener is called once with from 0, to 2 and [b, c, a, d]. In the second example the user drags a to slot 1 and back to slot 0. The list goes [b, a, c, d] and then back to [a, b, c, d]. The start position is 0 and the final adapter position is 0, so no call is made, which is right because nothing changed.

Replacing the data during a drag is an edge case. `setData` swaps in a new list object and calls `notifyDataSetChanged`. Afterwards the held cell's adapter position may refer to a different picture, and the start position refers to the old list. I remember which list the drag began on and report only if `data` is still that same object when the drag ends. `removeItem` and `addMoreData` mutate the list in place, but they are reached only through delegate taps or owner code reacting to results, not while a finger holds a cell. So I do not expect them mid-drag. The identity check covers the case I can foresee, and every `clearView` resets the start and the list to -1 and null so nothing leaks into the next drag.

For feedback, the picked cell gets a slight scale-up and some transparency, plus `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. That needs the one new import. Its delete mark is set to GONE. In `clearView` I call `super.clearView` first, because the default implementation resets translation and elevation. Then I put scale and alpha back to 1 and set the delete mark visible again only if `!isReadOnly`. I read the flag at drop time rather than restoring whatever it was at pick-up, so a read-only switch during the drag still gives the right final state. The mark is found the same way `onBindViewHolder` finds it, as child 1. A small helper checks the child count first so it stays harmless for a cell without one, though the "+" cell cannot be picked up anyway because `getMovementFlags` gives it no directions.

The scale and alpha values become constants next to the view-type constants, so they are not magic numbers buried in the callback.

`onMove` currently rejects the "+" cell as a target with its own check. The helper has a dedicated hook for this, `canDropOver`, which keeps the cell out of the candidate list before `onMove` is ever considered. That also stops the helper from repeatedly trying and failing to move onto it. I add `canDropOver` returning false for `TYPE_PLUS` and keep the check in `onMove` as a second line of defence. Its comment needs rewording because it no longer describes the only guard.

Some things stay the same. The `Delegate` interface and its three methods are unchanged, and so are `setIsSortable`, `getData`, `removeItem` and how clicks report positions. `isLongPressDragEnabled` still decides whether a drag may start, and swipes stay disabled. The class comment that describes sorting gets a sentence about the lift effect and the sort listener, since that is now part of the documented behaviour.

A test should pin down several things. A drag from 0 to 2 over four pictures produces exactly one listener call with 0, 2 and the reordered list. A drag that returns to its start produces none. A drag during which `setData` replaces the list produces none. After any drop the cell's scale and alpha are back to 1. After a drop the delete mark's visibility follows `isReadOnly` at that moment. With no listener registered, a drag still reorders the list exactly as before.

One thing still to check on a device is the helper's own elevation animation on newer platforms combined with the scale. The default UI util changes only translation and elevation, so the two should compose without fighting. Since `clearView` calls the super implementation before restoring scale, a canceled or interrupted drag should also end in the normal look.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,12 +35,16 @@
  * Taps go to the Delegate: the "+" cell to onClickAddNinePhotoItem, a picture to
  * onClickNinePhotoItem, a delete mark to onClickDeleteNinePhotoItem; the delegate decides what
  * happens, e.g. calls removeItem. With sorting on (and not read-only) a long press drags a picture
- * to a new place.
+ * to a new place: the picked-up picture is lifted and dimmed with its delete mark hidden, and an
+ * optional OnSortChangedListener hears once per finished drag that changed the order.
  */
 public class MySortableNinePhotoLayout extends RecyclerView {
     private static final int SPAN_COUNT = 3;
     private static final int TYPE_PHOTO = 0;
     private static final int TYPE_PLUS = 1;
+    /** How much a picked-up picture grows and how see-through it gets while dragged. */
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
 
     /**
      * The pictures shown, in grid order; drags reorder this list in place, and getData returns it
@@ -52,6 +57,7 @@
     private int plusDrawableResId = 0;
     private int maxItemCount = 9;
     private Delegate delegate;
+    private OnSortChangedListener sortChangedListener;
     private Activity activity;
     private PhotoAdapter adapter = new PhotoAdapter();
     /**
@@ -112,6 +118,14 @@
 
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Told once per finished drag that moved a picture, after the grid's list has been reordered;
+     * null stops the reports.
+     */
+    public void setOnSortChangedListener(OnSortChangedListener sortChangedListener) {
+        this.sortChangedListener = sortChangedListener;
     }
 
     public int getMaxItemCount() {
@@ -291,6 +305,10 @@
      * Long-press dragging among the pictures; the "+" cell never moves and nothing moves past it.
      */
     private class SortCallback extends ItemTouchHelper.Callback {
+        /** Where the picture being dragged started, or -1 when no drag is in progress. */
+        private int dragFromPosition = -1;
+        /** The list the current drag began on; a drag is reported only if data is still this list. */
+        private ArrayList<String> dragList;
 
         @Override
         public boolean isLongPressDragEnabled() {
@@ -315,9 +333,15 @@
         }
 
         @Override
+        public boolean canDropOver(RecyclerView recyclerView, ViewHolder current, ViewHolder target) {
+            // The "+" cell is never offered as a drop target, so pictures can't land after it.
+            return target.getItemViewType() != TYPE_PLUS;
+        }
+
+        @Override
         public boolean onMove(RecyclerView recyclerView, ViewHolder source, ViewHolder target) {
-            // Refusing the "+" cell as a target keeps pictures from landing after it, so it stays
-            // last.
+            // canDropOver already keeps the "+" cell out of the targets; refusing it here as well
+            // makes sure no picture lands after it, so it stays last.
             if (target.getItemViewType() == TYPE_PLUS) {
                 return false;
             }
@@ -339,6 +363,51 @@
         @Override
         public void onSwiped(ViewHolder viewHolder, int direction) {
         }
+
+        @Override
+        public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+                dragList = data;
+                View cell = viewHolder.itemView;
+                cell.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                cell.setScaleX(DRAG_SCALE);
+                cell.setScaleY(DRAG_SCALE);
+                cell.setAlpha(DRAG_ALPHA);
+                // The delete mark would invite a tap while the picture is in hand.
+                setDeleteMarkVisible(cell, false);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            View cell = viewHolder.itemView;
+            cell.setScaleX(1f);
+            cell.setScaleY(1f);
+            cell.setAlpha(1f);
+            // Read-only is read at drop time, so a change during the drag still ends up right.
+            setDeleteMarkVisible(cell, !isReadOnly);
+            int from = dragFromPosition;
+            // The adapter position follows the notifyItemMoved calls, so it is the final slot.
+            int to = viewHolder.getAdapterPosition();
+            boolean sameList = dragList == data;
+            dragFromPosition = -1;
+            dragList = null;
+            // A drag that ends where it started, or whose list was replaced by setData, is not
+            // reported.
+            if (sortChangedListener != null && sameList && from >= 0 && to >= 0 && from != to) {
+                sortChangedListener.onNinePhotoSortChanged(MySortableNinePhotoLayout.this, from, to, data);
+            }
+        }
+
+        private void setDeleteMarkVisible(View cell, boolean visible) {
+            // Only photo cells have the delete mark, as child 1.
+            if (cell instanceof ViewGroup && ((ViewGroup) cell).getChildCount() > 1) {
+                ((ViewGroup) cell).getChildAt(1).setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
@@ -355,4 +424,16 @@
         void onClickNinePhotoItem(MySortableNinePhotoLayout sortableNinePhotoLayout, View view, int position,
                                   String model, ArrayList<String> models);
     }
+
+    /**
+     * Told when a long-press drag has moved a picture to a new place.
+     */
+    public interface OnSortChangedListener {
+        /**
+         * fromPosition and toPosition are where the dragged picture started and ended; models is
+         * the grid's own list, already in the new order.
+         */
+        void onNinePhotoSortChanged(MySortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition,
+                                    int toPosition, ArrayList<String> models);
+    }
 }
